Starting the scanner module check gives the calling code no way to learn when the barcode scanner can be used. The check returns at once, and whether the module was already there or had to be installed first, nothing is reported back, so a screen cannot hold back its scan action until scanning will work. Let a caller optionally supply an action that runs once the module is on the device. Existing calls must behave as they do now.

Today checkModules takes only a Context and returns nothing, and all the useful answers arrive later in task listeners. If areModulesAvailable says true, the success listener does nothing at all. If it says false, or the check fails, an install request goes out, and the listener on that request calls areModulesAlreadyInstalled and throws the answer away. So the class learns, or could learn, the moment the scanner becomes usable, but no caller can.

A boolean return value does not fit, because the answer does not exist yet when the method returns. A callback does, and a plain Runnable is enough, since the only thing worth telling is that the module is there. I keep the one-argument checkModules and let it delegate with null. SalesWorksApplication calls it with its context and MainBoardActivity calls it with itself, and both go on compiling. With null, no status listener is attached to the request and no new branch does anything, so those two calls behave as before.

The tempting shortcut is to run the action in the success listener of installModules. That would be wrong: success there means the request has been accepted, while the download and install may still be under way. Only when areModulesAlreadyInstalled is true is the module usable at that point. For the other case I attach an InstallStatusListener to the request and wait for STATE_COMPLETED. It has to be an anonymous class and not a lambda, because it must pass itself to unregisterListener when the install is over.

Two examples show the difference. With a check that returns true, the present code ends silently; the new code runs the action once and sends no request. With a check that returns false, an install response of false and a later status of STATE_COMPLETED, the present code logs that the modules are not present and the caller hears nothing more; the new code sends the same kind of request with the listener attached, unregisters it on completion and then runs the action.

STATE_FAILED and STATE_CANCELED also end the install, so the listener is unregistered there too and the state is logged, but the action does not run. The same holds when installModules itself fails or when the outer catch takes an exception: the failure is logged and the action stays silent. The comment above the new method has to say this, so that nobody waits on the action as if it always came. When the modules turn out to be already installed, Play services probably drops the status listener by itself and sends no completion; that should be checked, since a completion there as well would run the action twice. An action that captures an activity is also held until the install ends, which a caller should keep in mind.

A test with a fake ModuleInstallClient should pin down that the action runs exactly once for a present module, for an already installed response and for a completed install, including after a failed availability check. It should not run on acceptance of the request alone, nor after failure or cancellation, and the listener should be unregistered in all three final states. The one-argument call should produce a request without a listener.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
+import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import com.solroren.sw.logback.Log;
 
@@ -21,6 +23,12 @@
     private static final String TAG = ModuleInstallPlayServices.class.getSimpleName();
 
     public void checkModules(Context context) {
+        checkModules(context, null);
+    }
+
+    // Runs onScannerReady, if given, once the scanner module is on the device, whether it was
+    // there already or had to be installed. It is not run when the install fails or is cancelled.
+    public void checkModules(Context context, Runnable onScannerReady) {
         try {
             ModuleInstallClient moduleInstallClient = ModuleInstall.getClient(context);
             OptionalModuleApi gmsBarcodeScanning = GmsBarcodeScanning.getClient(context);
@@ -32,26 +40,49 @@
                         // install request.
                         if (!response.areModulesAvailable()) {
                             Log.d(TAG, "checkModules areModulesAvailable: are not present on the device");
-                            sendModuleInstallRequest(moduleInstallClient, gmsBarcodeScanning);
+                            sendModuleInstallRequest(moduleInstallClient, gmsBarcodeScanning, onScannerReady);
+                        } else if (onScannerReady != null) {
+                            onScannerReady.run();
                         }
                     })
                     .addOnFailureListener(e -> {
                         Log.e(TAG, "checkModules areModulesAvailable: OnFailure" + e.getMessage(), e);
                         // A failed availability check is treated like an absent module and still
                         // triggers an install request.
-                        sendModuleInstallRequest(moduleInstallClient, gmsBarcodeScanning);
+                        sendModuleInstallRequest(moduleInstallClient, gmsBarcodeScanning, onScannerReady);
                     });
         } catch (Exception e) {
             Log.e(TAG, "checkModules " + e.getMessage());
         }
     }
 
-    private void sendModuleInstallRequest(ModuleInstallClient moduleInstallClient, OptionalModuleApi gmsBarcodeScanning) {
+    private void sendModuleInstallRequest(ModuleInstallClient moduleInstallClient, OptionalModuleApi gmsBarcodeScanning, Runnable onScannerReady) {
+        ModuleInstallRequest.Builder requestBuilder = ModuleInstallRequest.newBuilder()
+                .addApi(gmsBarcodeScanning);
+        if (onScannerReady != null) {
+            // An accepted request may still be installing, so wait for its final state.
+            requestBuilder.setListener(new InstallStatusListener() {
+                @Override
+                public void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
+                    int state = update.getInstallState();
+                    if (state == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
+                        moduleInstallClient.unregisterListener(this);
+                        onScannerReady.run();
+                    } else if (state == ModuleInstallStatusUpdate.InstallState.STATE_FAILED
+                            || state == ModuleInstallStatusUpdate.InstallState.STATE_CANCELED) {
+                        moduleInstallClient.unregisterListener(this);
+                        Log.e(TAG, "checkModules installModules: ended in state " + state);
+                    }
+                }
+            });
+        }
         moduleInstallClient
-                .installModules(ModuleInstallRequest.newBuilder()
-                        .addApi(gmsBarcodeScanning)
-                        .build())
-                .addOnSuccessListener(moduleInstallResponse -> moduleInstallResponse.areModulesAlreadyInstalled())
+                .installModules(requestBuilder.build())
+                .addOnSuccessListener(moduleInstallResponse -> {
+                    if (onScannerReady != null && moduleInstallResponse.areModulesAlreadyInstalled()) {
+                        onScannerReady.run();
+                    }
+                })
                 .addOnFailureListener(e -> Log.e(TAG, "checkModules installModules: OnFailure" + e.getMessage()));
     }
 }
